The landscape playback binding treats every view as required, including the three views that come from the shared portrait id set: the search loading view and the left and right scale arrows. A landscape layout that leaves any of these out makes binding throw, so the whole page fails over views that are only decoration. Those three views should become optional: when absent, their fields stay null and the page still binds. The landscape-only views must stay required. A view of the wrong type must still fail loudly. The code should show plainly which views are required and which are optional.

Today the constructor runs one flat sequence of lookups. Four landscape views go through Utils.findRequiredViewAsType. The search loading view goes through Utils.findRequiredView, and the two scale arrows go through findRequiredViewAsType. Then the back frame and the live row get their debounced click listeners, with mLiveTv found between them. The file's own header comment names the consequence: some ids belong to the landscape set and some to the shared portrait set, so the source layout must contain all of them or findRequiredView throws.

That coupling is the weakness. The event_page_* ids exist because the portrait page binds the same numbers. The landscape page only reuses them for the search spinner and the two scale arrows. Nothing about the landscape page needs those three to exist: they show progress and hint at scaling. Still, any landscape layout variant that drops them, for example a narrower one without the arrows, currently fails at bind time, before the fragment can do anything.

The change splits the constructor by set, and the set becomes the rule for whether a view is required. bindLandViews holds the four landscape views that have no click handler, still through findRequiredViewAsType. bindSharedViews holds the three shared-set views and looks them up optionally. bindTitleAndLiveViews keeps the back frame, mLiveTv and the live row exactly as they are, click listeners included. The constructor then just assigns target and calls the three methods in that order.

The order matters. It is the same order as the current lookups: the four landscape fields first, then search, left arrow, right arrow, then back, live text and live row. So when a required view is missing, the same lookup fails first as before, and the exception a broken layout produces does not change.

For the optional lookups I use what ButterKnife itself offers rather than inventing a helper. Utils.findOptionalViewAsType finds the view by id and casts it. The cast of a missing view yields null, and a view of the wrong class still makes castView throw. That keeps the "wrong type fails loudly" half of the requirement. mSearchLoadingV is a plain View, so there is no class to check. It is read straight through source.findViewById, and the comment that explained the untyped lookup is reworded to fit.

I considered a simpler alternative: keep everything required and catch the exception around the three shared lookups. That would also swallow a wrong-type failure, and it hides intent. Making the lookup itself optional states the rule where the view is bound.

bindTitleAndLiveViews has to be an instance method, because it stores backView and liveView in this binding's fields. The other two are static, since they only touch target. The local View view moves into that method along with the only code that uses it. The anonymous listeners still capture a final target, now the method's parameter.

Take a layout that holds all ten ids. Under the current lines all nine fields are filled, and both listeners are set. Under the new lines the result is identical: findOptionalViewAsType and findViewById return the same views the required lookups returned.

Now take a layout without event_page_scale_left_iv. Today findRequiredViewAsType throws at that line, so mScaleImgRightIv, mTitleBackFl, mLiveTv and both listeners are never set, and the fragment gets no binding. With the new lines mScaleImgLeftIv is null and every other field and both listeners are bound normally. If that id instead belongs to a TextView, both the present and the new code throw from the cast.

unbind needs no structural change. Setting a field that is already null to null is harmless, and the listener clearing only touches backView and liveView, which remain required. I add a short comment before the shared-set nulling so nobody later "fixes" it with null checks. The file header and the class Javadoc are updated to say which ids are required and which are optional, because the header's claim that the layout must contain all of them would otherwise become false.

The visible behaviour change is that mSearchLoadingV, mScaleImgLeftIv and mScaleImgRightIv can now be null after binding. That only happens for layouts that previously could not bind at all, so current layouts see nothing new. Still, the fragment's own uses of those three fields probably dereference them directly, and they still have to be checked before any layout actually omits the views. A test should bind a layout with all ten ids and assert all nine fields are set. It should bind one missing each shared id in turn and assert only that field is null with both listeners working. It should bind one missing a landscape id and assert it still throws. And it should put a wrong view type under a shared id and assert that throws too.

@@ -1,9 +1,9 @@
 /*
  * Connects the landscape playback fragment to its layout. The constructor finds nine views by id
  * into the fragment's fields and sets debounced click listeners on the back and live views,
- * keeping those two in fields of its own. unbind reverses both steps. Some ids belong to the
- * landscape set and some to the shared portrait set, so the source layout must contain all of them
- * or findRequiredView throws.
+ * keeping those two in fields of its own. unbind reverses both steps. The ids fall into two sets:
+ * seven from the landscape set, which the source layout must contain or findRequiredView throws,
+ * and three from the shared portrait set, which may be missing and then leave their fields null.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -27,7 +27,8 @@
 /**
  * Binds the two-lens landscape playback page's views and click handlers (its @BindView and
  * @OnClick members, their numeric ids named event_land_* and, where the portrait page binds the
- * same number, event_page_*), as ButterKnife's processor writes a binding.
+ * same number, event_page_*), as ButterKnife's processor writes a binding. The event_page_* views
+ * are bound as optional, the event_land_* views as required.
  */
 public class X35LensLinkageDeviceEventControl4LandFragment_ViewBinding implements Unbinder {
   private X35LensLinkageDeviceEventControl4LandFragment target;
@@ -48,15 +49,41 @@
       View source) {
     this.target = target;
 
-    View view;
+    // Same lookup order as a flat binding, so a broken layout fails at the same view as before.
+    bindLandViews(target, source);
+    bindSharedViews(target, source);
+    bindTitleAndLiveViews(target, source);
+  }
+
+  /**
+   * Finds the landscape-set views that carry no click handler. The landscape layout is built
+   * around them, so each one is required.
+   */
+  private static void bindLandViews(X35LensLinkageDeviceEventControl4LandFragment target, View source) {
     target.mDateLandRv = Utils.findRequiredViewAsType(source, R.id.event_land_date_rv, "field 'mDateLandRv'", JARecyclerView.class);
     target.mPlaybackBottomLandLL = Utils.findRequiredViewAsType(source, R.id.event_land_bottom_ll, "field 'mPlaybackBottomLandLL'", LinearLayout.class);
     target.mDisplayFunctionEventControlLandRv = Utils.findRequiredViewAsType(source, R.id.event_land_function_rv, "field 'mDisplayFunctionEventControlLandRv'", JARecyclerView.class);
     target.mDateTimeBar = Utils.findRequiredViewAsType(source, R.id.event_land_time_bar, "field 'mDateTimeBar'", DateTimeBarViewScale.class);
-    // Found without a type argument because the field is a plain View, so no cast check is needed.
-    target.mSearchLoadingV = Utils.findRequiredView(source, R.id.event_page_search_v, "field 'mSearchLoadingV'");
-    target.mScaleImgLeftIv = Utils.findRequiredViewAsType(source, R.id.event_page_scale_left_iv, "field 'mScaleImgLeftIv'", ImageView.class);
-    target.mScaleImgRightIv = Utils.findRequiredViewAsType(source, R.id.event_page_scale_right_iv, "field 'mScaleImgRightIv'", ImageView.class);
+  }
+
+  /**
+   * Finds the views whose ids come from the shared portrait set. A landscape layout may leave
+   * them out, so a missing one leaves its field null rather than throwing; a view of the wrong
+   * type still throws.
+   */
+  private static void bindSharedViews(X35LensLinkageDeviceEventControl4LandFragment target, View source) {
+    // Looked up directly because the field is a plain View, so there is no type to check.
+    target.mSearchLoadingV = source.findViewById(R.id.event_page_search_v);
+    target.mScaleImgLeftIv = Utils.findOptionalViewAsType(source, R.id.event_page_scale_left_iv, "field 'mScaleImgLeftIv'", ImageView.class);
+    target.mScaleImgRightIv = Utils.findOptionalViewAsType(source, R.id.event_page_scale_right_iv, "field 'mScaleImgRightIv'", ImageView.class);
+  }
+
+  /**
+   * Finds the landscape-set title back and live views, all required, and sets the click listeners,
+   * keeping the clicked views so unbind can clear them.
+   */
+  private void bindTitleAndLiveViews(final X35LensLinkageDeviceEventControl4LandFragment target, View source) {
+    View view;
     view = Utils.findRequiredView(source, R.id.event_land_title_back_fl, "field 'mTitleBackFl' and method 'onBackClicked'");
     target.mTitleBackFl = Utils.castView(view, R.id.event_land_title_back_fl, "field 'mTitleBackFl'", FrameLayout.class);
     backView = view;
@@ -92,6 +119,8 @@
     target.mPlaybackBottomLandLL = null;
     target.mDisplayFunctionEventControlLandRv = null;
     target.mDateTimeBar = null;
+    // The shared-set fields may already be null when the layout lacks those views; nulling them
+    // again is harmless, so they need no check.
     target.mSearchLoadingV = null;
     target.mScaleImgLeftIv = null;
     target.mScaleImgRightIv = null;
